Saving a page of chat messages or the server's conversation list writes one row at a time, and each row gets its own Realm transaction. If a write fails partway through, only part of the list is stored. The transaction that failed can also stay open, which blocks later writes. Marking a message unread behaves the same way when several rows share its msgId. Each of these list operations should store all of its rows or none of them. A failure should leave the realm writable. The conversation screen should redraw once, after the whole list is stored.

The helper's batch methods are built from the single-row methods. saveMessages queries each msgId. For a new msgId it calls saveMessage, which opens, fills and commits a transaction of its own. For a known msgId it opens a transaction, refreshes the file url, sequence and unread fields, and commits. saveConversations works the same way. An unknown id goes through saveConversation. A known id with a newer microtime costs two transactions: one for deleteAllFromRealm and one inside saveConversation. setMessageUnread also opens and commits once for every row in its array copy.

The cause is that the only way to write a row here is a public method that brackets itself with beginTransaction and commitTransaction. A batch method cannot reuse the copying code without also taking on that method's transaction. So every batch falls apart into N small commits.

Two practical problems follow. First, there is no atomicity. If the seventh of twenty messages throws, the first six are committed and the rest are lost. Second, the exception leaves the seventh transaction open. No method here cancels it, so the next write on the same Realm probably fails because a transaction is already in progress. Each commit also probably wakes Realm change listeners and any UI bound to the results, so one list from the server turns into a burst of refreshes.

I will separate copying from transaction handling. insertConversation and insertMessage become private. Each one does the createObject call and the setter calls, and each assumes the caller already holds a write transaction. saveConversation and saveMessage keep their signatures and behaviour: begin, call the private copy, commit. Callers that use them directly therefore see no difference. That covers the message listener, the push handler and the chat activity, which all call saveMessage and then updateConversation on a default instance or the activity's realm.

I considered making the batch methods call the public single-row methods from inside an outer transaction. Realm does not allow nested transactions, and the header comment already warns that every method must be called with no transaction open. So that path fails right away. Another option is to leave saveMessages alone and have callers wrap it. That pushes the problem onto every caller, and the inner beginTransaction calls would still throw. Extracting the copy code is the only approach that lets both the single-row and batch paths share one field mapping.

The new saveMessages opens one transaction before the loop. Inside the loop it either calls insertMessage or updates the found record's three fields in place. It commits once after the last message. The rule that a new msgId gets a full insert and a known msgId only refreshes the file url, downloaded flag and unread status stays the same. The downloaded-to-sequence mapping of 1 or 0 is also unchanged. The parameters pagingSize, pageNumber, search and conversationName are still unused. I keep them so that the method's signature stays the same.

One edge case matters for correctness. A list that holds the same msgId twice must still produce one row. Today the second lookup finds the row because the first one was already committed. In the new code both happen in the same transaction. Realm queries run inside a write transaction see that transaction's uncommitted objects, so the second findFirst still returns the row just inserted and takes the update branch. saveConversations relies on the same property for repeated conversation ids.

saveConversations keeps its merge rules. An unknown id is inserted. A known id is replaced only when the stored microtime is strictly smaller than the incoming one. When that happens, deleteAllFromRealm collapses any duplicate rows into the single row inserted next. The delete and the insert now share the surrounding transaction. The old comment explained that the delete had to be committed before saveConversation could open its own transaction, and that is no longer true. I am rewriting the comment rather than leaving it false.

The redraw also moves. Today a counter tracks the loop position, and the MessagesActivity's showLocalConversations runs inside the loop once the counter reaches the list size. After that point everything has been committed anyway. In the new code the call comes after commitTransaction and outside the loop, so the counter goes away. The screen still redraws exactly once, only for a MessagesActivity context, and only for a non-empty list. The one difference is on failure. A list that throws now triggers no redraw, because nothing was stored. That matches the old behaviour, since an exception there also ended the loop before the last item.

For failure handling, each batch wraps its body in try and catch for RuntimeException. The catch calls cancelIfOpen, which checks isInTransaction and then calls cancelTransaction, and then rethrows the same exception. The rethrow keeps exceptions as they are for callers such as MessagesResultObserver. The rollback is what makes the all-or-nothing promise true and keeps the realm writable afterwards. I am not adding this wrapping to the single-row methods, because a one-row commit has no partial state to roll back. I want the change to stay about batches.

setMessageUnread gets the same treatment. It opens one transaction around the loop over the array copy and commits once. Every row with the msgId changes together, or, if a write fails, none does. The case where nothing matches still writes nothing, because the transaction only opens inside the non-empty check.

Here are two concrete inputs. Take twenty messages, twelve of them new. Today that means twenty begin/commit pairs, twelve from saveMessage and eight from the update branch. Afterwards it is one pair. Now take saveConversations with three conversations: two unknown ids, and one known id stored at microtime 100 with 150 arriving. Today that costs four transactions: two inserts, one delete and one re-insert, with the redraw after the fourth. Afterwards it is one transaction followed by one redraw. If the stored value were 150 and 150 arrived, the row would be kept under both versions, since the comparison stays strict.

The class header comment said every method opens and commits its own write transactions. That is still true from the caller's point of view, because the batch methods still must not be called inside an open transaction. The header now also says that saveMessages, saveConversations and setMessageUnread write their rows in one transaction and cancel it on failure. The saveConversations javadoc describes the single commit and what a failed write leaves behind.

A test should check several things. A batch with a repeated msgId stores one LocalUserRecord with the later item's file url. A list containing an item that makes a setter throw leaves the count of stored rows unchanged, and after the rethrow isInTransaction is false. saveConversations with a duplicate id and a newer microtime leaves exactly one ConversationRecord. showLocalConversations fires exactly once per non-empty list, and never for null or empty input. saveMessage and saveConversation on their own still commit one row each.

@@ -5,7 +5,9 @@
  * or msgId. saveConversation and saveMessage always insert, while updateConversation, saveMessages
  * and saveConversations look the id up first and then insert or update. Every method opens and
  * commits its own write transactions, so each must be called while no transaction is already open
- * on the same Realm.
+ * on the same Realm. The list methods saveMessages and saveConversations, and setMessageUnread,
+ * write all of their rows in one transaction, so either every row is stored or, when a write
+ * fails, none is and the transaction is cancelled before the error is rethrown.
  */
 package com.tordanex.utils;
 
@@ -30,7 +32,15 @@
      */
     public static void saveConversation(ConversationListResponse.Conversation conversation, Realm realm) {
         realm.beginTransaction();
-
+        insertConversation(conversation, realm);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Copies every field of the conversation into a new record. The caller must already hold a
+     * write transaction on the realm; nothing is committed here.
+     */
+    private static void insertConversation(ConversationListResponse.Conversation conversation, Realm realm) {
         ConversationRecord conv = realm.createObject(ConversationRecord.class);
         conv.setConversationId(conversation.conversationId);
         conv.setWorkId(conversation.workId);
@@ -46,7 +56,6 @@
         conv.setStatus(conversation.status);
         conv.setUnseenCount(conversation.unseenCount);
         conv.setMicrotime(conversation.microtime);
-        realm.commitTransaction();
     }
 
     /**
@@ -132,7 +141,15 @@
      */
     public static void saveMessage(ChatMessagesResponse.ChatMessageRecord chatMessageRecord, Realm realm, int conversationId, String conversationKey) {
         realm.beginTransaction();
-
+        insertMessage(chatMessageRecord, realm, conversationId, conversationKey);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Copies the message into a new LocalUserRecord. The caller must already hold a write
+     * transaction on the realm; nothing is committed here.
+     */
+    private static void insertMessage(ChatMessagesResponse.ChatMessageRecord chatMessageRecord, Realm realm, int conversationId, String conversationKey) {
         LocalUserRecord obj = realm.createObject(LocalUserRecord.class);
         obj.setConversationId(conversationId);
         obj.setMsgId(chatMessageRecord.msgId);
@@ -154,7 +171,6 @@
         obj.setProfilePicUrl(chatMessageRecord.profilePicUrl);
         obj.setSeekerId(chatMessageRecord.seekerId);
         obj.setDuration(chatMessageRecord.msgLength);
-        realm.commitTransaction();
     }
 
     /**
@@ -168,11 +184,17 @@
         RealmResults<LocalUserRecord> results2 = where2.findAll();
 
         if (results2 != null && !results2.isEmpty()) {
-            // Loops over an array copy of the results and gives each row its own transaction.
-            for (LocalUserRecord dm : results2.toArray(new LocalUserRecord[results2.size()])) {
-                realm.beginTransaction();
-                dm.setUnread(unread);
+            // Loops over an array copy of the results inside one transaction, so every row with
+            // this msgId changes together or, on failure, none does.
+            realm.beginTransaction();
+            try {
+                for (LocalUserRecord dm : results2.toArray(new LocalUserRecord[results2.size()])) {
+                    dm.setUnread(unread);
+                }
                 realm.commitTransaction();
+            } catch (RuntimeException e) {
+                cancelIfOpen(realm);
+                throw e;
             }
         }
     }
@@ -196,87 +218,103 @@
     public static void saveMessages(List<ChatMessagesResponse.ChatMessageRecord> messages, Realm realm, int conversationId, String conversationKey, int pagingSize, int pageNumber, String search, String conversationName) {
 
 
-        // A null or empty list writes nothing.
+        // A null or empty list writes nothing. Otherwise every message is written inside one
+        // transaction, so a failure part way leaves none of the list stored.
         if (messages != null && messages.size() > 0) {
 
-            for (ChatMessagesResponse.ChatMessageRecord data : messages) {
-
-                RealmQuery<LocalUserRecord> where = realm.where(LocalUserRecord.class);
-                where.equalTo("msgId", data.msgId);
-
-                LocalUserRecord record = where.findFirst();
-                // A new msgId gets a full insert; for a known msgId only the file url, downloaded
-                // flag and unread status are refreshed, and the other stored fields keep their
-                // values.
-                if (record == null) {
-                    // Save message to db
-                    ChatRealmHelper.saveMessage(data, realm, conversationId, conversationKey);
-
-                } else {
-                    realm.beginTransaction();
-                    record.setFileUrl(data.fileUrl);
-                    record.setSequence(data.downloaded ? 1 : 0);
-                    record.setUnread(data.msgStatus);
-                    realm.commitTransaction();
+            realm.beginTransaction();
+            try {
+                for (ChatMessagesResponse.ChatMessageRecord data : messages) {
+
+                    RealmQuery<LocalUserRecord> where = realm.where(LocalUserRecord.class);
+                    where.equalTo("msgId", data.msgId);
+
+                    // Queries inside the transaction see rows inserted earlier in this loop, so a
+                    // msgId repeated in the list still ends up as one row.
+                    LocalUserRecord record = where.findFirst();
+                    // A new msgId gets a full insert; for a known msgId only the file url,
+                    // downloaded flag and unread status are refreshed, and the other stored fields
+                    // keep their values.
+                    if (record == null) {
+                        // Save message to db
+                        insertMessage(data, realm, conversationId, conversationKey);
+
+                    } else {
+                        record.setFileUrl(data.fileUrl);
+                        record.setSequence(data.downloaded ? 1 : 0);
+                        record.setUnread(data.msgStatus);
+                    }
                 }
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                cancelIfOpen(realm);
+                throw e;
             }
-
         }
     }
 
     /**
      * Merges a server conversation list into Realm: an unknown id is inserted, and a known id is
-     * replaced only when the incoming microtime is newer. After the last item, a MessagesActivity
-     * caller is told to redraw from the local data. A null or empty list writes nothing and
+     * replaced only when the incoming microtime is newer. The whole list is written in one
+     * transaction, and once it is committed a MessagesActivity caller is told to redraw from the
+     * local data. A failed write cancels the transaction, leaves the stored conversations as they
+     * were, triggers no redraw and rethrows the error. A null or empty list writes nothing and
      * triggers no redraw.
      */
     public static void saveConversations(List<ConversationListResponse.Conversation> conversations, Realm realm, Activity context) {
         if (conversations != null && conversations.size() > 0) {
-            int count = 0;
-
-            for (ConversationListResponse.Conversation conversation : conversations) {
-
-                RealmQuery<ConversationRecord> where1 = realm.where(ConversationRecord.class);
-                where1.equalTo("conversationId", conversation.conversationId);
-
-                RealmResults<ConversationRecord> results1 = where1.findAll();
-
-                if (results1 == null || results1.isEmpty()) {
-
-                    // save conversation to db
-                    ChatRealmHelper.saveConversation(conversation, realm);
-
-                } else {
-
-                    ConversationRecord existingRecord = results1.first();
-
-                    if (existingRecord != null) {
-                        // Stored 100 and incoming 150 replaces the row; stored 150 and incoming
-                        // 150 or less keeps it.
-                        if (existingRecord.getMicrotime() < conversation.microtime) {
-
-                            realm.beginTransaction();
-                            // deleteAllFromRealm removes every row with this conversation id, so
-                            // duplicates collapse into the single row saved next; the delete is
-                            // committed first because saveConversation opens its own transaction.
-                            results1.deleteAllFromRealm();
-                            realm.commitTransaction();
-                            ChatRealmHelper.saveConversation(conversation, realm);
+
+            realm.beginTransaction();
+            try {
+                for (ConversationListResponse.Conversation conversation : conversations) {
+
+                    RealmQuery<ConversationRecord> where1 = realm.where(ConversationRecord.class);
+                    where1.equalTo("conversationId", conversation.conversationId);
+
+                    RealmResults<ConversationRecord> results1 = where1.findAll();
+
+                    if (results1 == null || results1.isEmpty()) {
+
+                        // save conversation to db; a later item with the same id finds this row
+                        // because queries inside the transaction see its uncommitted writes
+                        insertConversation(conversation, realm);
+
+                    } else {
+
+                        ConversationRecord existingRecord = results1.first();
+
+                        if (existingRecord != null) {
+                            // Stored 100 and incoming 150 replaces the row; stored 150 and
+                            // incoming 150 or less keeps it.
+                            if (existingRecord.getMicrotime() < conversation.microtime) {
+                                // deleteAllFromRealm removes every row with this conversation id,
+                                // so duplicates collapse into the single row inserted next.
+                                results1.deleteAllFromRealm();
+                                insertConversation(conversation, realm);
+                            }
                         }
                     }
                 }
-
-                // count matches the loop position, so the MessagesActivity's list is rebuilt only
-                // after the last conversation is handled.
-                count += 1;
-
-                if (count >= conversations.size()) {
-                    if (context instanceof MessagesActivity) {
-                        ((MessagesActivity) context).showLocalConversations();
-                    }
-                }
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                cancelIfOpen(realm);
+                throw e;
             }
 
+            // The MessagesActivity's list is rebuilt once, after every conversation is stored.
+            if (context instanceof MessagesActivity) {
+                ((MessagesActivity) context).showLocalConversations();
+            }
+        }
+    }
+
+    /**
+     * Cancels the write transaction left open by a failed batch so that the realm can be written
+     * again; does nothing when no transaction is open.
+     */
+    private static void cancelIfOpen(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
         }
     }
 }
